Saving the share card in ShopShareActivity captures the image a fixed two seconds after the tap, whether or not the distributor's avatar has finished loading. On a slow connection the shared picture goes out with no avatar, and nothing tells the user. The picture should contain the avatar whenever it loads within a reasonable time, ten seconds at most. If it never arrives, or the distributor has none, sharing should still go ahead without it. Since the wait can now be longer, tapping save again meanwhile must not open a second chooser, and leaving the screen must cancel the share.

The share image comes from a second copy of the layout, not from the views on screen. sharePort finds the avatar view in that copy, asks Glide to load distributor.getUserImg() into it, sets the QR bitmap, and then posts a Runnable with a delay of 2000 ms. That Runnable calls SaveImageUtils.viewSaveToImage on lineat_main and opens the chooser. The name and QR code are set directly, so they are ready long before the capture. The avatar is the only part that arrives on its own schedule.

The cause is that the delay stands in for a condition. Nothing in the Runnable looks at the avatar view; it captures whatever is there when the two seconds are up. The comment above the postDelayed call says as much: the avatar appears only if it has arrived by then. The user gets a finished-looking picture with a gap where the avatar belongs, and may only notice after sending it.

Take an avatar that needs 3100 ms to load. Under the present lines the capture happens at 2000 ms and the image has no avatar. With the change, the first check at 2000 ms finds nothing, the checks at 2250, 2500, 2750 and 3000 ms find nothing either, and the one at 3250 ms finds the picture and captures it. An avatar that arrives after 400 ms gives the same result either way: the capture runs at 2000 ms with the avatar in place.

Raising the constant from 2000 to something larger would be the smallest change, but it only moves the cliff. Every user on a fast connection would wait longer, and a load slightly slower than the new number would still be lost. Keeping two seconds as the earliest moment and extending only while the avatar is missing leaves the common case at its present speed.

The more obvious tool is a Glide request listener, which would also report failure. Its type parameters differ between major versions 3 and 4 of the library, and the chain used here, with, load and into, reads the same in both, so I would first have to confirm which one the build uses. Asking the ImageView what it holds needs no such knowledge and leaves the loading call exactly as it is. The price is a check every 250 ms for a few seconds at most, which is negligible.

Asking the view needs a little care, because the layout may give the avatar view a default picture. A plain non-null test could mistake that default for the avatar and capture too early. So I take the drawable the view holds before the load begins and count the avatar as present only once the view holds a non-null drawable that is a different object. If the load completes at once, for instance from Glide's memory cache, the view already holds a new drawable and the first check passes.

A distributor without an avatar must not pay for the wait. When getUserImg() is empty there is nothing to wait for, so the capture goes ahead at 2000 ms as it does now. StringUtils.isNotEmpty is a helper this class already relies on, so I use it for the decision. Its handling of null is probably what the name suggests, though that is worth a glance.

A broken address or a dead connection is the other end of the range. From the view alone I cannot tell a failed load from a slow one, so both need a limit, and I set it at 10000 ms after the tap. At that point the card is shared without the avatar, which is the outcome today, only later. Refusing to share would be worse: the QR code is what the recipient needs, and it is complete. The cost is that a failing avatar now delays the chooser from two seconds to ten, and I accept that for the sake of the slow loads that do succeed.

A longer wait makes a second tap more likely, and today every tap builds its own copy and posts its own Runnable. Taps at 0 and 1000 ms produce captures at 2000 and 3000 ms, and so two choosers. I keep the waiting Runnable in a field and return from sharePort at the top while it is set. The field is cleared just before the capture, so a later tap starts a fresh share as usual.

Leaving the screen matters for the same reason. The present Handler is an anonymous object, so nothing can withdraw the posted Runnable, and the chooser can appear after the user has gone back. With ten seconds possible that would be far more noticeable. Keeping the Handler in a field lets onDestroy remove the callback. Glide's request is tied to mActivity as well, so once the activity is destroyed there is no avatar left to wait for. A recreation of the activity therefore also drops a waiting share, and the user has to tap again.

Nothing changes for whoever opens this screen. ManagerOnlineActivity starts it through newIndexIntent with a distributor, and that path is untouched. The saved name, the image type and the chooser title stay as they are. The comments that describe a capture at a fixed 2000 ms would become false, so they have to describe the new rule instead.

Tests should pin the timing with a controlled main looper. With an avatar address set and no drawable delivered, no chooser should appear at 2000 ms, and one should appear at 10000 ms. With a drawable set on the copy's avatar view in between, the chooser should follow at the next check. An empty address should still give a chooser at 2000 ms. Two quick taps should give exactly one chooser, and destroying the activity while the share is waiting should give none.

@@ -3,7 +3,8 @@
  * distributor's id. On save, it turns a freshly inflated copy of the same layout into an image
  * file and offers that file through the system share chooser. initEventAndData fills the on-screen
  * views from the Distributor passed in by newIndexIntent. The save button first checks the photo
- * permissions and calls sharePort only when all of them are granted. No presenter is used.
+ * permissions and calls sharePort only when all of them are granted. sharePort waits, up to a
+ * limit, for the avatar of the copy to load before the image is captured. No presenter is used.
  */
 package com.callenia.app.ui.my.activity;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
@@ -69,7 +71,16 @@
     @BindView(R.id.iv_scan)
     ImageView iv_scan;
 
+    // Times in milliseconds, counted from the tap on save: the earliest capture, the pause between
+    // two looks at the avatar, and the moment the card is shared even without the avatar.
+    private static final int SHARE_DELAY = 2000;
+    private static final int AVATAR_CHECK_INTERVAL = 250;
+    private static final int AVATAR_WAIT_LIMIT = 10000;
+
     private Distributor distributor;
+    private final Handler shareHandler = new Handler();
+    // The share that is waiting to be captured, or null when there is none.
+    private Runnable pendingShare;
 
 
 
@@ -127,6 +138,10 @@
     }
 
     private void sharePort() {
+        // A share that is still waiting will open the chooser itself, so another tap adds nothing.
+        if (pendingShare != null) {
+            return;
+        }
         //开启蓝牙
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // getDefaultAdapter returns null on devices without Bluetooth, hence the check.
@@ -140,9 +155,13 @@
         // initEventAndData.
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_shop_share,null,false);
         TextView viewById2 = (TextView) inflate.findViewById(R.id.tv_phone);
-        ImageView viewById1 = (ImageView) inflate.findViewById(R.id.iv_header);
+        final ImageView viewById1 = (ImageView) inflate.findViewById(R.id.iv_header);
         ImageView viewById = (ImageView) inflate.findViewById(R.id.iv_scan);
         viewById2.setText(distributor.getUserName());
+        // Taken before the load starts, so that a default picture from the layout is not mistaken
+        // for the loaded avatar.
+        final Drawable layoutHeader = viewById1.getDrawable();
+        final boolean hasAvatar = StringUtils.isNotEmpty(distributor.getUserImg());
         Glide.with(mActivity).load(distributor.getUserImg()).into(viewById1);
         Bitmap mbBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap bitmap = CodeUtils.createImage("https://m.shopsite.example/applyinfo/1?" + "distributorId=" + distributor.getId(), 268, 268, mbBitmap);
@@ -157,9 +176,19 @@
         SaveImageUtils.layoutView(inflate, mScreenWidth, mScreenHeight);
         // Only the lineat_main container is captured, not the whole inflated layout.
         final LinearLayout lineat_main= (LinearLayout) inflate.findViewById(R.id.lineat_main);
-        Runnable runnable = new Runnable() {
+        pendingShare = new Runnable() {
+            private int waited = SHARE_DELAY;
+
             @Override
             public void run() {
+                Drawable header = viewById1.getDrawable();
+                boolean avatarLoaded = header != null && header != layoutHeader;
+                if (hasAvatar && !avatarLoaded && waited < AVATAR_WAIT_LIMIT) {
+                    waited += AVATAR_CHECK_INTERVAL;
+                    shareHandler.postDelayed(this, AVATAR_CHECK_INTERVAL);
+                    return;
+                }
+                pendingShare = null;
                 // The image is saved under the name "makemone", and the returned path becomes a
                 // file Uri for EXTRA_STREAM.
                 String bitmapPath = SaveImageUtils.viewSaveToImage(lineat_main,"makemone");
@@ -172,9 +201,20 @@
                 startActivity(Intent.createChooser(shareIntent, "分享到 "));
             }
         };
-        // The capture runs 2000 ms later. Glide loads the avatar asynchronously, so the avatar
-        // appears in the saved image only if it has arrived by then.
-        new Handler().postDelayed(runnable, 2000);
+        // The capture runs after SHARE_DELAY at the earliest. Glide loads the avatar
+        // asynchronously, so the runnable posts itself again until the avatar has arrived or
+        // AVATAR_WAIT_LIMIT is reached; in the latter case the image is saved without it.
+        shareHandler.postDelayed(pendingShare, SHARE_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting share must not open the chooser once the screen is gone.
+        if (pendingShare != null) {
+            shareHandler.removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        super.onDestroy();
     }
 
     @Override
